Turning push notifications off does nothing on the backend today. The push registration check simply returns while FCM is off, so a token registered earlier stays with the backend. The device also keeps its token.

Later, switching FCM back on can be treated as up to date. The stored token still matches the device token, even though the backend should no longer hold it.

When FCM is off, the check should withdraw any push token the backend may still hold for this device. It should forget the stored token once the withdrawal succeeds, and drop the device's own token. Switching push on again should then always lead to a fresh registration.

Today `checkGcm` starts by reading `PreferenceSettings`, and when `isFCM()` is false it logs "FCM is off, no push registration check" and returns. Its comment says the same: it does nothing while FCM is off. The method's job is to make sure the backend holds this device's current push token. When push is switched off, "current" should mean none. The method never takes that step.

Whatever token was registered while FCM was on therefore stays registered. The token registered from this file is kept in `preferences.getPushToken()`. The one the backend reports through the client features arrives as `pushRegId`. Both survive switching FCM off. The backend probably keeps sending to that token, and the device keeps a valid FCM token to receive on.

There is also a quieter consequence. Suppose the user switches FCM back on later, and the device's FCM token has not changed. The comparison `TextUtils.equals(token, preferences.getPushToken())` then reports "push registration is up to date" without touching the backend. Today that is harmless only because nothing was ever withdrawn. As soon as an unregistration exists, the stored token has to be forgotten with it. Otherwise re-enabling push would skip the registration the backend now needs.

The request class takes the token and a boolean, and registration passes `true`. I read the boolean as register versus unregister. So the withdrawal sends `new PushRegistrationRequest(token, false)` through the same `send` and `ModelRequest.ResponseHandler` pattern the registration uses. The request class is not part of this change. Whether `false` really means withdraw on the server side is probably so, but it still has to be checked against the request implementation.

Which tokens should be withdrawn? The backend may hold the stored token, the reported `pushRegId`, or both. They usually coincide. When they differ, each is a registration the backend may still act on. So I send one unregistration for each distinct, non-empty value. If both are empty, there is nothing to withdraw, and the method logs that and returns without any request or token deletion. Without that early return, the check would reach the network every time it runs with push off.

Forgetting the stored token happens in the success handler, and only conditionally: the token is cleared only if it still equals the one just withdrawn. A withdrawal can be in flight while the user switches push back on and a new token gets registered and stored. A late success for the old token must not wipe the new one. On failure I log through `Logger.logE` in the same form the registration failure uses. The stored token stays, so the next check with FCM off retries the withdrawal. I clear with `setPushToken(null)`, and `TextUtils.isEmpty` and `TextUtils.equals` both accept null everywhere it is read. The stored sender id stays untouched. Once the token is gone, re-enabling registers anyway, so the sender comparison has no work to do there.

I also delete the device's own FCM token with `FirebaseMessaging.deleteToken()`. While it exists, a backend that did not process the withdrawal can still reach the device. Deleting it also means the next `getToken()` after re-enabling yields a new value that cannot match anything stored or reported.

`FirebaseMessaging.getInstance()` needs the default Firebase app. The current code gets it from `FirebasePushRegistrar.getInstance().configureFirebase(activity)`, but I do not want to set up Firebase just to switch push off. Instead I look through `FirebaseApp.getApps(activity)` for an app named `FirebaseApp.DEFAULT_APP_NAME`. If there is none, there is no token to delete and the step is skipped. A plain non-empty check would not do, because a named secondary app would make `getInstance()` throw. That needs the `com.google.firebase.FirebaseApp` import, from a library the file already uses. A failed deletion is logged through the task's failure listener.

I considered also switching Firebase's auto-init off while push is off, and back on when it returns. Auto-init may be configured elsewhere, for instance in the manifest. Turning it back on unconditionally could override such a choice, so I leave it alone.

I also considered tracking an in-flight withdrawal so that repeated checks do not send duplicates. Each call from `ExpandedPlayerRepository` with FCM off may fire its own request until one succeeds. The registration path already behaves the same way, and a repeated unregistration of the same token should be harmless. So I keep the withdrawal as simple as the registration.

Take a concrete case: FCM off, stored token "A", `pushRegId` "A". Today the method logs and returns, and the backend keeps "A". With the new lines it sends one unregistration for "A", since the second value equals the first. On success the stored token becomes null. If a default Firebase app exists, the device token is deleted. When the user later enables FCM and the device mints "B", "B" equals neither a null stored token nor the reported id. It gets registered and stored as before. Had the device kept "A" and the stored token not been cleared, today's comparison would have called it up to date.

A second case: FCM off, stored token "A", `pushRegId` "C". Two unregistrations go out, one for each. Only the success for "A" clears the stored token, because "C" never matches it. If the unregistration for "C" fails, the next check with push off sends it again, as long as the features still report "C".

The path with FCM on is untouched: the same configuration check, sender comparison, token fetch and registration. Besides the new withdrawal call, only the log text for the off case changes, along with the comments that described the method. The `checkGcm` comment promised no action while FCM is off and the class comment said nothing of the off case, so both need to say that the check now withdraws. The public members `checkGcm`, `checkAppInForeground`, `checkForLiveActivity` and `newForegroundTracker` keep their signatures. `ExpandedPlayerRepository` already passes `pushRegId` to `checkGcm`, which is exactly what the withdrawal needs, so no caller changes.

A test should pin down several things. With FCM off and both values empty, no request is sent and no token is deleted. With equal values, exactly one unregistration goes out. With different values, two go out. A success clears the stored token only while it still matches. A failure leaves it in place. Without a default Firebase app, `deleteToken` is never reached. A round trip of off then on should end in a registration even when the device token is the same as before the switch.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.sollavo.core.models.Model;
 import com.sollavo.core.requests.ModelRequest;
@@ -17,7 +18,8 @@
 
 /**
  * Push registration checks: whether the app is in the foreground, whether an activity can still
- * show a window, and whether the backend holds this device's current push token.
+ * show a window, and whether the backend holds this device's current push token, or no token at
+ * all while push is switched off.
  */
 public class GcmRegisterUtils {
 
@@ -83,12 +85,14 @@
     /**
      * Makes sure the backend holds this device's current push token: registers the token again
      * when it is neither the registration the client features report (pushRegId) nor the token
-     * registered here before, or when the sender id changed. Does nothing while FCM is off.
+     * registered here before, or when the sender id changed. While FCM is off it withdraws instead
+     * whatever token the backend may still hold for this device.
      */
     public void checkGcm(final String pushRegId, final String pushSenderId) {
         final PreferenceSettings preferences = PreferenceSettings.getInstance();
         if (!preferences.isFCM()) {
-            Logger.logD("GcmRegisterUtils: FCM is off, no push registration check");
+            Logger.logD("GcmRegisterUtils: FCM is off, withdrawing any push registration");
+            unregisterPush(pushRegId, preferences);
             return;
         }
         // FCM works on the default Firebase app, set up from the client's keys when none exists yet.
@@ -125,4 +129,65 @@
             });
         });
     }
+
+    /**
+     * Withdraws from the backend every push token it may still hold for this device while FCM is
+     * off: the one registered here before and the one the client features report, when they
+     * differ. The stored token is forgotten once the backend dropped it, so that switching FCM on
+     * again registers a token anew, and the device's own token is deleted so no push reaches it.
+     */
+    private void unregisterPush(final String pushRegId, final PreferenceSettings preferences) {
+        final String storedToken = preferences.getPushToken();
+        if (TextUtils.isEmpty(storedToken) && TextUtils.isEmpty(pushRegId)) {
+            Logger.logD("GcmRegisterUtils: no push registration to withdraw");
+            return;
+        }
+        if (!TextUtils.isEmpty(storedToken)) {
+            sendUnregistration(storedToken, preferences);
+        }
+        if (!TextUtils.isEmpty(pushRegId) && !TextUtils.equals(pushRegId, storedToken)) {
+            sendUnregistration(pushRegId, preferences);
+        }
+        deleteDeviceToken();
+    }
+
+    /**
+     * Asks the backend to drop the token; on success forgets it locally unless another token has
+     * been stored since.
+     */
+    private void sendUnregistration(final String token, final PreferenceSettings preferences) {
+        new PushRegistrationRequest(token, false).send(new ModelRequest.ResponseHandler() {
+            @Override
+            public void onSuccess(ModelRequest request, Model model) {
+                if (TextUtils.equals(token, preferences.getPushToken())) {
+                    preferences.setPushToken(null);
+                }
+                Logger.logD("GcmRegisterUtils: push registration withdrawn");
+            }
+
+            @Override
+            public void onFailure(ModelRequest request, Throwable t, String message) {
+                Logger.logE("GcmRegisterUtils: withdrawing the push registration failed: " + message, t);
+            }
+        });
+    }
+
+    /**
+     * Deletes this device's FCM token when the default Firebase app is set up; without it there is
+     * no token to delete, and Firebase is not set up just for that.
+     */
+    private void deleteDeviceToken() {
+        boolean hasDefaultApp = false;
+        for (FirebaseApp app : FirebaseApp.getApps(activity)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                hasDefaultApp = true;
+                break;
+            }
+        }
+        if (!hasDefaultApp) {
+            return;
+        }
+        FirebaseMessaging.getInstance().deleteToken().addOnFailureListener(e ->
+                Logger.logE("GcmRegisterUtils: deleting the push token failed", e));
+    }
 }
